When a moved file has no previous address recorded, staging, unstaging or reverting it dies with a bare null pointer exception that names neither the file nor its state. In a toggle across several repositories this can happen after earlier ones are already handled. Reverting in a locked repository is equally mute. These failures should name the operation and the files, plus both statuses for a broken move. The broken move should surface as an illegal state, and a toggle should detect it before saving or submitting anything. The locked case keeps its exception type, and valid input behaves as today.

A moved file is the only kind of status here that needs two addresses. The entity holds the previous one in `oldAddress`, which is nullable, and the comment on it says it must be set whenever the Moved cases apply. Nothing enforces that. Both `prepareFiles` and the Moved branch of `revert` simply read `oldAddress!!.path`, so a broken entity produces a null pointer exception with a stack trace and nothing else. Whoever reads it learns that some file in some list was inconsistent, but not which one.

The locked check in `revert` has a similar gap. `require(!repo.locked)` throws an IllegalArgumentException with the standard library's default text, which says a requirement failed and stops there. The type is right, because the caller is expected to check the lock first, but the text does not mention a lock, a revert or any file.

The toggle has a second weakness, which is about timing. Files are grouped by repository and each group gets its own command, and `prepareFiles` is only called inside that loop. If the broken move belongs to the second repository, the first one has probably had its command submitted by the time the dereference fails. Staging also saves dirty documents before the paths are built, so even with one repository a save can precede the failure. The user is then left with half an operation and an unhelpful exception.

I want one place that turns a moved file into its old path or explains why it can't. A small private function, `requireOldPath`, takes the operation name and uses `checkNotNull` with a message holding the address and both statuses. The statuses matter because they come from reconciling Git's report with a speculative value, so seeing which side claims the move is the first clue to where the bad state came from. IllegalStateException fits better than IllegalArgumentException, since the fault is in the stored entity and not in how the function is called.

Skipping the old path when it is missing would be the softer option, and I reject it. Sending only the new path would stage or revert half a move, and the user would see a result that looks successful. Dropping the file from the command is no better, because it silently ignores something that was asked for. A loud failure with a useful text is the honest outcome.

For the timing problem, the toggle needs to look at all files before it enters the loop. That check must agree exactly with what `prepareFiles` later does, otherwise it would reject files that work today. Two conditions decide whether the old path is read: the file has something to toggle in the requested direction, and the move sits entirely on one side with the other side Unchanged. I pull these out as `hasStatusToToggle` and `isOneSidedMove` and use both in the early check and in `prepareFiles`. The predicate parameter then has no purpose, because the direction is fixed by `stage` for the whole call.

The first condition is easy to overlook. Take a file with staged Moved, unstaged Unchanged and no previous address, and stage it. Today the predicate on the unstaged status filters it out and nothing throws. With the shared helpers `hasStatusToToggle(true)` is false for it, so it is still ignored. Unstaging the same file does read the old path, so there it fails now and must keep failing, only with a better message. A file that is Moved on one side and Modified on the other sends only its new path and never needs the old one, so it must stay accepted as well.

As a concrete case, suppose a file shown as b.txt has unstaged Moved, staged Unchanged and a null `oldAddress`, and someone stages it. The present lines pass the filter, enter the first branch and throw a null pointer exception. The new lines throw an IllegalStateException reading "Cannot stage moved file b.txt: its previous address is missing (staged: Unchanged, unstaged: Moved)", assuming the address and the statuses print in that plain form. If the previous address is a.txt instead, both versions give the path of b.txt followed by the path of a.txt.

I keep the path building after the save instead of reusing a list computed up front. Toggling is a suspending function, and a save can probably lead to a fresh status, so paths collected earlier could be stale. The early check is therefore a guard and not a guarantee: an entity that turns inconsistent in between still fails inside the loop, but with the same descriptive message.

For the locked revert, I keep the check first and keep its exception type, adding only a text. It gives the number of files and their addresses, capped at five so that a revert of a large change list does not yield an enormous line. With seven files the message says 7 and lists five addresses followed by an ellipsis. The text is built only when the check fails, so a normal revert pays nothing for it.

On the calling side, `StageableFile` toggles a single file through `listOf(vcsStatus)` and exposes whether its repository is unlocked. Both signatures stay as they are, so it needs no change. The one visible difference is that a broken move raises IllegalStateException instead of a null pointer exception; code that catches the latter on purpose is unlikely, though it is worth a search. The comment on `oldAddress` mentions the `!!` dereference and has to be rewritten, and the documentation of both functions should state what they throw.

Tests should pin the message for a broken one-sided move in all three operations, including the address and both statuses. A toggle over two repositories with the broken file in the second should show that neither receives a command and no document is saved. Two accepted cases deserve tests too: staging an already staged move without a previous address, and toggling a move paired with Modified. For the lock, a test should check the exception type and the cap with more than five files.

@@ -47,8 +47,9 @@
    */
   @Unique var address: FileAddress
   /**
-   * Previous path of a moved file; prepareFiles and revert dereference it with !! in their Moved
-   * cases, so it must be set whenever those cases apply.
+   * Previous path of a moved file; toggleStatus and revert read it through requireOldPath in their
+   * Moved cases, so it must be set whenever those cases apply. A missing value fails there with an
+   * IllegalStateException that names the file.
    */
   var oldAddress: FileAddress?
   @Indexed var pendingRequest: UID?
@@ -173,26 +174,66 @@
 }
 
 /**
+ * Tells whether toggling in the given direction has anything to work on: staging looks at the
+ * unstaged status, unstaging at the staged one.
+ */
+private fun FileStatusEntity.hasStatusToToggle(stage: Boolean): Boolean {
+  val source = if (stage) this.unstaged else this.staged
+  return source.status != GitFileStatus.Unchanged
+}
+
+/**
+ * True for a move that sits entirely on one side, with the other side Unchanged. Only such a move
+ * needs its old path when it is staged or unstaged.
+ */
+private val FileStatusEntity.isOneSidedMove: Boolean
+  get() {
+    val staged = this.staged.status
+    val unstaged = this.unstaged.status
+    return (unstaged == GitFileStatus.Unchanged && staged == GitFileStatus.Moved) ||
+           (unstaged == GitFileStatus.Moved && staged == GitFileStatus.Unchanged)
+  }
+
+/**
+ * Returns the previous path of a moved file, or fails with a message that names the [operation],
+ * the file and both of its statuses.
+ */
+private fun FileStatusEntity.requireOldPath(operation: String): ProtocolPath {
+  val previousAddress = checkNotNull(this.oldAddress) {
+    "Cannot $operation moved file ${this.address}: its previous address is missing " +
+    "(staged: ${this.staged.status}, unstaged: ${this.unstaged.status})"
+  }
+  return previousAddress.path
+}
+
+/**
  * Stages or unstages the given files depending on [stage]
  *
  * @param forceSave save dirty documents before staging regardless of the auto-save settings
+ * @throws IllegalStateException if a moved file that needs its old path has no previous address
  */
 internal suspend fun toggleStatus(files: List<FileStatusEntity>, stage: Boolean, forceSave: Boolean = false) {
+  val operation = if (stage) "stage" else "unstage"
+
   // Moved files also carry their old path
-  fun prepareFiles(filesToPrepare: List<FileStatusEntity>, predicate: (FileStatusEntity) -> Boolean): List<ProtocolPath> {
-    // Only files passing the predicate contribute paths. A move that sits entirely on one side
+  fun prepareFiles(filesToPrepare: List<FileStatusEntity>): List<ProtocolPath> {
+    // Only files with something to toggle contribute paths. A move that sits entirely on one side
     // adds both the new and the old path, while a move paired with another status on the other
     // side sends only the new path.
-    return filesToPrepare.filter(predicate).flatMap { fileStatus ->
-      if ((fileStatus.unstaged.status == GitFileStatus.Unchanged && fileStatus.staged.status == GitFileStatus.Moved) ||
-          fileStatus.unstaged.status == GitFileStatus.Moved && fileStatus.staged.status == GitFileStatus.Unchanged) {
-        listOf(fileStatus.address.path, fileStatus.oldAddress!!.path)
+    return filesToPrepare.filter { it.hasStatusToToggle(stage) }.flatMap { fileStatus ->
+      if (fileStatus.isOneSidedMove) {
+        listOf(fileStatus.address.path, fileStatus.requireOldPath(operation))
       }
       else {
         listOf(fileStatus.address.path)
       }
     }
   }
+
+  // Broken moves are detected across all repositories before any document is saved or any command
+  // is submitted, so they do not leave the operation half done. The paths themselves are built
+  // later, because saving may change the statuses.
+  files.filter { it.hasStatusToToggle(stage) && it.isOneSidedMove }.forEach { it.requireOldPath(operation) }
 
   // Files are grouped by repository, so each repository gets its own request id and at most one
   // command.
@@ -220,13 +261,13 @@
         }
         // Only files with something unstaged are staged; if none remain, command is null and
         // nothing further happens for this repository.
-        prepareFiles(files) { it.unstaged.status != GitFileStatus.Unchanged }.takeIf { it.isNotEmpty() }?.let {
+        prepareFiles(files).takeIf { it.isNotEmpty() }?.let {
           GitCommand.Stage(requestId, it)
         }
       }
       else {
         // Unstaging likewise keeps only files with a staged status other than Unchanged.
-        prepareFiles(files) { it.staged.status != GitFileStatus.Unchanged }.takeIf(List<ProtocolPath>::isNotEmpty)?.let {
+        prepareFiles(files).takeIf(List<ProtocolPath>::isNotEmpty)?.let {
           GitCommand.Unstage(requestId, it)
         }
       }
@@ -239,10 +280,18 @@
   }
 }
 
+/**
+ * Reverts the given files of one repository with a single command.
+ *
+ * @throws IllegalArgumentException if the repository is locked, so callers must check before calling
+ * @throws IllegalStateException if a moved file has no previous address
+ */
 internal suspend fun revert(repo: RepositoryEntity, files: List<FileStatusEntity>) {
-  // Throws IllegalArgumentException if the repository is locked, so callers must check before
-  // calling.
-  require(!repo.locked)
+  require(!repo.locked) {
+    // The list is capped, since a whole change list can be reverted at once.
+    val addresses = files.joinToString(limit = 5) { it.address.toString() }
+    "Cannot revert ${files.size} file(s) while the repository is locked: $addresses"
+  }
   val requestId = UID.random()
   val added = mutableListOf<ProtocolPath>()
   val modified = mutableListOf<ProtocolPath>()
@@ -260,7 +309,7 @@
       }
       staged == GitFileStatus.Moved || unstaged == GitFileStatus.Moved -> {
         added += file.address.path
-        removed += file.oldAddress!!.path
+        removed += file.requireOldPath("revert")
       }
       staged == GitFileStatus.Removed || unstaged == GitFileStatus.Removed -> {
         removed += file.address.path
